Converting the engine's chat batch into chat beans fails completely when a single message has a role or time that is not a clean number. An empty value, a stray space or newline, a value padded out by a native buffer, or a number too large for its field makes the conversion throw, and every other message in that batch is lost with it. A damaged role or time should count as 0, the same as a missing one, and the rest of the batch should still come through. Digits with blank padding around them should keep their value.

Today getChatBeanArray builds each ChatBean straight from the byte map. It reads the role with Integer.parseInt(text(chat, "role", "0")) and the time with Long.parseLong(text(chat, "time", "0")). The three-argument text helper returns its default only when the key is absent. When the key is present, its bytes are decoded as UTF-8 and handed to the parser unchanged. The comment above the call admits the result: a present non-numeric role or time throws NumberFormatException.

That exception does not stay with one message. It leaves the for loop and the method, so the half-built beans list is thrown away. The program hands the result of getChatBeanArray to mHandler.sendMessage2Main as a whole batch, so one bad entry means the main thread gets no chat at all for that batch. If nothing higher up catches the exception, it probably also takes down the thread that is delivering engine callbacks. Either way, a problem in one message's metadata costs every good message next to it.

A clean numeric field is not guaranteed. These values come from the engine as raw bytes, not from typed fields. An empty byte array for a present key is plausible, and parseInt("") throws. So does a trailing space, newline or NUL that a native buffer might keep after the digits. A role longer than an int can hold, or a time longer than a long can hold, also throws. None of these cases is exotic for data that crosses a native boundary as text.

The file already decides how to handle a role or time it does not have: a missing key becomes 0. The natural fix is to apply that same decision to a value that is present but unusable. A value that is empty, padded or not a number then behaves like an absent one, and the loop keeps going. This adds no new default and no new sentinel. The ChatBean gets the same 0 it would get if the sender had left the key out.

I also considered dropping the whole message when its role or time does not parse. That throws away the name and content, which is the part a user actually reads, because of a bad piece of metadata. A message shown with role 0 and time 0 is better than one that silently disappears. It is also what a message with no role or time key already looks like today, so nothing downstream sees a shape it has not seen before.

The mechanics go into two small private helpers next to text, one returning an int and one returning a long. The long helper reads the value through the existing two-argument text, which yields an empty string for a missing key. It trims the value, returns 0 for an empty result, and otherwise parses with Long.parseLong, turning any NumberFormatException into 0. String.trim removes every character at or below a space, so padding spaces, tabs, newlines and a trailing NUL all go before parsing. Digits that were only padded keep their value rather than collapsing to 0.

The int helper is built on the long one and adds a range check. A value outside Integer.MIN_VALUE to Integer.MAX_VALUE gives 0 rather than being truncated by a cast. Truncation would turn a wildly wrong number into a plausible-looking wrong role, which is worse than the neutral 0 a missing role gets. For the time, the parse itself is the range check: a value beyond a long's range makes Long.parseLong throw, and the helper maps that to 0.

After this, the call site needs neither the "0" default overload nor the parse calls. It reads intNumber(chat, "role") and longNumber(chat, "time"). Name and content still go through text(chat, "name") and text(chat, "content"), so their decoding does not change: UTF-8 regardless of the platform default, and empty text when missing. I deliberately leave the text fields untrimmed. Spaces inside or around a chat line are content, and only the numeric fields have a reason to tolerate padding.

Two examples show the difference. Take a batch of two messages. The first has role bytes "2 " and time "1700000000000". The second has role "1" and time "1700000000500". Today parseInt("2 ") throws on the first message, and the caller gets no list at all. With the change, the first bean has role 2 and time 1700000000000, the second has role 1 and time 1700000000500, and both reach the caller. In a second case, a message with role "1" and time bytes present but empty currently fails in Long.parseLong(""). It now produces a bean with role 1 and time 0, just as if the time key had been missing.

Well-formed input does not change. A message whose role and time are plain decimal digits gives the same numbers as before, because Long.parseLong accepts everything Integer.parseInt accepted for an in-range int, including a leading sign. Missing keys still give empty text and 0. The beans are still built in list order with the final flag false, and a null chatList still returns an empty list. The only visible difference for callers is that inputs that used to throw now return a list. Since nothing can rely on getting a partial result from a thrown exception, no caller is worse off.

Both comments that described the old behaviour need to change with it. The inline comment in the loop says a present non-numeric role or time throws, which will no longer be true, so it should say that missing, blank and non-numeric values all become 0. The Javadoc of getChatBeanArray lists the keys and the UTF-8 encoding. It should gain a line saying that role and time fall back to 0 in these cases and that one bad message does not lose the batch.

A test should cover a batch in which a good message sits next to one with an empty role, one with a role of "abc", one with a role of "99999999999", and one with a time of " 42\n". It should check that the list has one bean per input, in order. The bad roles should read 0, the padded time should read 42, and the good message should come through unchanged. A second case should confirm that a message with only name and content still gets role 0 and time 0, as before.

@@ -19,15 +19,17 @@
 
     /**
      * 引擎的聊天消息转成 ChatBean。每条消息的键：name、role、content、time（毫秒），值为 UTF-8 文本。
+     * role、time 缺失、为空、不是数字或超出范围时都记为 0，一条坏消息不会让整批消息丢失。
      */
     public static ArrayList<ChatBean> getChatBeanArray(ArrayList<HashMap<String, byte[]>> chatList) {
         ArrayList<ChatBean> beans = new ArrayList<>();
         if (chatList != null) {
             for (HashMap<String, byte[]> chat : chatList) {
-                // Missing name or content becomes empty text and missing role or time becomes 0. A
-                // present non-numeric role or time throws NumberFormatException.
-                beans.add(new ChatBean(text(chat, "name"), Integer.parseInt(text(chat, "role", "0")),
-                        text(chat, "content"), Long.parseLong(text(chat, "time", "0")), false));
+                // Missing name or content becomes empty text. A role or time that is missing, blank,
+                // not a number or out of range becomes 0, so one bad message no longer loses the
+                // whole batch.
+                beans.add(new ChatBean(text(chat, "name"), intNumber(chat, "role"),
+                        text(chat, "content"), longNumber(chat, "time"), false));
             }
         }
         return beans;
@@ -41,6 +43,28 @@
         byte[] value = chat.get(key);
         // Bytes decode as UTF-8 whatever the platform default.
         return value == null ? def : new String(value, StandardCharsets.UTF_8);
+    }
+
+    private static int intNumber(HashMap<String, byte[]> chat, String key) {
+        long value = longNumber(chat, key);
+        // A value beyond int range is as unusable as a non-numeric one; a cast would only turn it
+        // into a plausible-looking wrong number.
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
+    private static long longNumber(HashMap<String, byte[]> chat, String key) {
+        // Engine buffers may carry spaces, line breaks or a terminating NUL around the digits;
+        // trim drops all of them so padded digits keep their value.
+        String value = text(chat, key).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Treated as missing, like an absent key.
+            return 0;
+        }
     }
 
     /**
